The ruler only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts. Covering a wide range, such as a weight or height scale, therefore takes many short drags.

The ruler should coast after a fast release, the way scrollable lists do. It should slow down on its own and come to rest on a whole value. The listener should keep getting each new rounded value as it passes. Touching a coasting ruler should stop it. The coast must never run past the start or end value. A slow release should behave exactly as it does today.

Today the touch handling has three parts. ACTION_DOWN records lastX. ACTION_MOVE turns the horizontal finger delta into a value delta through pxPerValue(), clamps the result and reports it when the rounded integer changes. ACTION_UP and ACTION_CANCEL both do the same thing: set currentValue back to reportedValue and invalidate. Nothing about the speed of the gesture is ever measured, so all motion ends with the finger. That is the gap. A ruler used for picking body measurements over a range of a few hundred units is tiring to use without momentum.

Take the defaults at a density of 1. pxPerValue() is 50 / 5 = 10 pixels per unit, and the existing comment in the move branch already notes that 25 pixels of leftward travel adds 2.5. Suppose the range is 0 to 250 and the user releases a fast leftward swipe at currentValue 62.3, so reportedValue is 62. Today the ruler snaps to 62 and stops, whatever the speed of the swipe. After the change, a leftward speed of 3000 px/s counts as a fling, because it is far above the system's scaled minimum fling velocity. The ruler then keeps increasing and the listener keeps hearing new integers until the scroller decelerates. The fling bounds for this case are round((0 − 62.3) × 10) = −623 and round((250 − 62.3) × 10) = 1877 pixels around the release point. The coast can therefore reach 250 at most and 0 at least.

I measure speed with the platform's VelocityTracker and run the coast with OverScroller. Both come from the Android framework the view already builds on. Minimum and maximum fling speeds come from ViewConfiguration, so the threshold scales with density like other scrolling widgets. A hand-rolled decay in onDraw would duplicate what OverScroller already does and would look different from every other list on the device.

The scroller works in integer pixels, while currentValue is a float. To avoid converting currentValue into an absolute pixel position and losing up to half a pixel on the first frame, I store the value at release in a new flingStartValue. The fling then starts at pixel 0. Each frame computes flingStartValue + getCurrX() / pxPerValue(). The min and max arguments are the pixel distances from the release value to startValue and endValue. The result still goes through clamp, so rounding of those bounds can never push the value out of range.

Direction needs care. The move branch adds (lastX − event.getX()) / pxPerValue(), and the comment 手指左移, 数值增大 says the same thing: a leftward finger raises the value. VelocityTracker reports leftward motion as a negative x velocity. The fling velocity passed to the scroller is therefore the negated tracker velocity, so that pixel position and value grow together.

The "clamp, round, report if changed" logic from ACTION_MOVE now has two users: the drag and each animation frame. I move it into a private moveTo(float) helper, and both paths call it. The reporting rule stays the same. The listener fires only when Math.round(currentValue) differs from reportedValue. A fast fling may jump more than one integer between frames, and then only the newest one is reported. A fast drag already behaves this way today, so listeners see nothing new.

Frames are driven by computeScroll. While computeScrollOffset() returns true, the value moves and the view invalidates itself, which schedules the next computeScroll. OverScroller returns true on the frame where it finishes and marks itself finished. On that frame I copy the existing release behaviour: currentValue = reportedValue. The ruler therefore still comes to rest on the integer the listener last received, which the comments on the release branch promised. Once the scroller is finished, computeScrollOffset() returns false and nothing more happens.

Stopping has two cases. A touch on a coasting ruler calls forceFinished(true) in ACTION_DOWN. The next computeScrollOffset() then returns false without the settle step, so the value stays fractional under the finger and the drag goes on smoothly from there. When the finger lifts again, the normal release rules apply. refershRule also has to stop a running fling. Otherwise the next frame would overwrite the freshly placed origin with flingStartValue plus the scroller offset, and report a value the caller never asked for. I add forceFinished(true) there and extend its comment. The rest of refershRule is unchanged: it still clamps the origin, always reports the rounded value and invalidates, so the call sites that configure the ruler and then call refershRule keep their behaviour.

ACTION_UP and ACTION_CANCEL can no longer share a body. On UP I add the final event to the tracker, compute the velocity in pixels per second capped at maxFlingVelocity, and release the tracker. Then I either start a fling or settle the same way as today. CANCEL never flings. A parent that steals the gesture, or a cancelled touch, should not send the ruler coasting, so CANCEL releases the tracker and settles. The settle step is currentValue = reportedValue plus invalidate, exactly as now. It becomes a small helper so the comment about matching the listener's last value lives in one place.

The tracker is obtained on DOWN, or cleared if one is left over. It is fed on every MOVE and recycled on UP and CANCEL. The move branch checks for null so that a stray move after a recycle cannot crash. Since onTouchEvent returns true on DOWN, that should not happen in normal use. A slow release, below minFlingVelocity, takes the settle path. It ends with the same currentValue and the same listener calls as before, which is what the task requires for unhurried adjustments.

Edge cases. A fling toward an end the ruler already sits on has a bound of about zero in that direction. The scroller stops at once, and the value stays at the end through clamp, so the settle on the finishing frame is harmless. If the configuration changes mid-fling through the setters, the coast uses the new pixels per value and the new start and end values from the next frame, and keeps only the fling bounds computed from the old ones, until refershRule is called, and that call stops the fling. This departs from the class rule that setters only store values until refershRule. onDraw needs no change because, of what the fling changes, it reads only currentValue.

Comments need updating in several places. The file header and the class javadoc describe movement only by drag. The currentValue field says it is fractional while dragging and reset on release, but it now stays fractional through a fling and is reset when the ruler comes to rest. The explanation on the release branch moves to the settle helper.

A test should pin down several things. A fast leftward release starting at 62.3 in the range 0 to 250 ends on an integer above 62 and never above 250. The last listener value equals the final currentValue. A release below the fling threshold leaves the value at 62, with no extra callbacks. A DOWN during a fling freezes the value with no further reports. refershRule during a fling lands exactly on the clamped origin, and later frames change nothing. ACTION_CANCEL after a fast swipe does not coast.

@@ -1,8 +1,8 @@
 /*
- * Holds a floating current value that horizontal drags move between the start and end values.
- * onDraw lays out the ticks around the center line from that value. Only changes of the rounded
- * integer reach the listener. The setters only store values; refershRule has to be called
- * afterwards to apply them, report the starting value and redraw.
+ * Holds a floating current value that horizontal drags, and the fling after a fast release, move
+ * between the start and end values. onDraw lays out the ticks around the center line from that
+ * value. Only changes of the rounded integer reach the listener. The setters only store values;
+ * refershRule has to be called afterwards to apply them, report the starting value and redraw.
  */
 package com.caltenex.band.my.ui.widgets.ruler;
 
@@ -12,10 +12,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
- * 横向刻度尺: 中线指示当前值, 左右拖动改变数值(限制在起止值之间), 每变化一个整数值回调一次.
+ * 横向刻度尺: 中线指示当前值, 左右拖动改变数值(限制在起止值之间), 快速滑动松手后惯性滚动,
+ * 每变化一个整数值回调一次.
  * 一个大格宽 partitionWidth(dp), 代表 partitionValue, 分成 smallPartitionCount 个小格;
  * 大格刻度上的数字为 数值 / partitionScale (如英寸按 12 显示为英尺).
  */
@@ -37,7 +41,8 @@
     private int originValue;
 
     /**
-     * Fractional while dragging; it is set back to an integer value on release.
+     * Fractional while dragging or flinging; it is set back to an integer value once the ruler
+     * comes to rest.
      */
     private float currentValue;
     /**
@@ -46,6 +51,16 @@
      */
     private int reportedValue;
     private float lastX;
+
+    /**
+     * Runs the coasting after a fast release. Its x position counts pixels from where the fling
+     * began, and the value at that point is kept in flingStartValue.
+     */
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private float flingStartValue;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     private Paint tickPaint;
     private Paint textPaint;
@@ -71,6 +86,10 @@
         indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         indicatorPaint.setColor(0xFF1E88E5);
         indicatorPaint.setStrokeWidth(dp2px(3));
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private float dp2px(float dp) {
@@ -113,8 +132,10 @@
      * 按当前的样式、起止值和初始值重新定位并重画, 并报告初始值
      */
     public void refershRule() {
-        // The origin is clamped into the start-to-end range, and the rounded value is always
+        // A running fling is stopped so it cannot move the ruler away from the new origin. The
+        // origin is clamped into the start-to-end range, and the rounded value is always
         // reported, even if it has not changed.
+        scroller.forceFinished(true);
         currentValue = clamp(originValue);
         reportedValue = Math.round(currentValue);
         if (valueChangeListener != null) {
@@ -183,36 +204,106 @@
                     // Stops a scrolling parent from taking over the drag while the finger is down.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // Touching a coasting ruler stops it where it is; the drag continues from there.
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastX = event.getX();
                 return true;
             // A finger moving 25px left at 10px per value adds 2.5 to the value. The listener then
             // fires once the rounded value moves past the last reported integer.
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // 手指左移, 数值增大
-                currentValue = clamp(currentValue + (lastX - event.getX()) / pxPerValue());
+                moveTo(currentValue + (lastX - event.getX()) / pxPerValue());
                 lastX = event.getX();
-                int value = Math.round(currentValue);
-                if (value != reportedValue) {
-                    reportedValue = value;
-                    if (valueChangeListener != null) {
-                        valueChangeListener.onValueChange(value);
-                    }
-                }
                 invalidate();
                 return true;
-            // On release, the ruler settles on the last reported integer, so the drawn value
-            // matches what the listener last received.
+            // A fast release keeps the ruler coasting; a slow one settles at once.
             case MotionEvent.ACTION_UP:
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocityX) >= minFlingVelocity) {
+                    startFling(velocityX);
+                } else {
+                    settle();
+                }
+                return true;
+            // A cancelled gesture never flings.
             case MotionEvent.ACTION_CANCEL:
-                // 松手停在整数刻度上
-                currentValue = reportedValue;
-                invalidate();
+                releaseVelocityTracker();
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveTo(flingStartValue + scroller.getCurrX() / pxPerValue());
+            if (scroller.isFinished()) {
+                // 惯性滚动结束, 停在整数刻度上
+                currentValue = reportedValue;
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Clamps the value into range and reports the rounded integer when it differs from the last
+     * one sent.
+     */
+    private void moveTo(float value) {
+        currentValue = clamp(value);
+        int rounded = Math.round(currentValue);
+        if (rounded != reportedValue) {
+            reportedValue = rounded;
+            if (valueChangeListener != null) {
+                valueChangeListener.onValueChange(rounded);
+            }
+        }
+    }
+
+    private void startFling(float velocityX) {
+        float ppv = pxPerValue();
+        flingStartValue = currentValue;
+        // 手指左移(速度为负)时数值增大, 所以速度取反; 滚动范围为到起止值的像素距离
+        scroller.fling(0, 0, -Math.round(velocityX), 0,
+                Math.round((startValue - currentValue) * ppv), Math.round((endValue - currentValue) * ppv),
+                0, 0);
+        invalidate();
+    }
+
+    /**
+     * The ruler settles on the last reported integer, so the drawn value matches what the
+     * listener last received.
+     */
+    private void settle() {
+        // 松手停在整数刻度上
+        currentValue = reportedValue;
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface OnValueChangeListener {
         void onValueChange(int value);
     }
